The language dialog builds its separator lines in two places with the same steps: once before every language and once more after the last. Only one place explains why the separator needs a tag, so a later change could easily reach one and miss the other. Separators should be built in a single place, with the dialog looking and behaving exactly as it does today.

While it fills the list, onCreateDialog inflates language_divider, sets an empty String tag on the view with id language_divider, and adds the result to mSelectorBody. It does this before each language that has a non-empty name. After the loop, if mSelectorBody has any children, the same three statements run again to close the list. Only the first copy carries the comment saying that the tag keeps the cast in the preselection loop valid. Someone working on the closing divider has no hint that its tag matters, and a different layout or tag would have to be changed twice.

I want one private method, addDivider, that does the inflating, tagging and adding, with the explanation of the tag as its documentation. Both places then just call it. It takes no parameters, because mSelectorBody is already a field and getContext() is available to any method of the fragment. Returning the divider and leaving addView to the callers would keep part of the repetition for no gain, since neither place uses the view after adding it. Merging the two places into one loop condition is also possible, but the loop would then need to know which named language is the last, and that is harder to read than a closing call.

The conditions around the calls have to stay where they are. The check on languageName decides whether a language gets a divider, and the check that getChildCount() is above zero decides whether there is a closing one. Moving either into the method would make it behave differently depending on its caller. The method does rely on mSelectorBody being assigned first. Both calls sit where the present code already adds to that field, so this holds, but I note it in the documentation because a private method can be called from elsewhere later.

Take the codes "en" and "de", both with a translated name. Today the body ends up as divider, row, divider, row, divider, which is five children, and each divider has the empty String tag. With the method the loop calls it twice and the closing check calls it once, giving the same five children in the same order. If no code has a name, the loop adds nothing, getChildCount() is 0 and the body stays empty, both now and afterwards.

Nothing changes for callers. The login screen creates the fragment, sets a listener and shows it, and none of that touches the new private method. A test should pin down the sequence of children for two named languages, the skipped divider when a name is empty, and the empty body when no language has a name. It should also check that the closing divider carries the same tag as the others, as that is the detail most easily lost if the construction is ever split again.

@@ -127,11 +127,7 @@
 
             if (!TextUtils.isEmpty(languageName)) {
                 // Add divider before language
-                View divider = View.inflate(getContext(), R.layout.language_divider, null);
-                // Gives the divider a String tag, like the rows, so the cast in the preselection
-                // loop holds.
-                divider.findViewById(R.id.language_divider).setTag("");
-                mSelectorBody.addView(divider);
+                addDivider();
 
                 // Add language
                 View languageLayout = View.inflate(getContext(), R.layout.list_item_language, null);
@@ -146,9 +142,7 @@
         }
         //Add divider to the end of the selection list
         if (mSelectorBody.getChildCount() > 0) {
-            View divider = View.inflate(getContext(), R.layout.language_divider, null);
-            divider.findViewById(R.id.language_divider).setTag("");
-            mSelectorBody.addView(divider);
+            addDivider();
         }
         // Find selected language TextView and set it selected
         for (int i = 0; i < mSelectorBody.getChildCount(); i++) {
@@ -159,6 +153,17 @@
         }
 
         return languageSelectionDialog;
+    }
+
+    /**
+     * Adds one divider to the end of the selector body; mSelectorBody must be set before the call.
+     * The divider gets a String tag, like the rows, so the cast in the preselection loop of
+     * onCreateDialog holds.
+     */
+    private void addDivider() {
+        View divider = View.inflate(getContext(), R.layout.language_divider, null);
+        divider.findViewById(R.id.language_divider).setTag("");
+        mSelectorBody.addView(divider);
     }
 
     /**
